The header comment of the field meta data tests promises that serialization and cloning keep a field's datatype and values, but the tests only partly check it. The read-back test checks the datatype and two values against a single range. It never compares the listed entries, the range bounds or the descriptions. The clone test checks only that a value added to the copy stays out of the original. A field that came back from a stream or a clone missing its descriptions, a range, or its NUMERIC datatype would go unnoticed. The tests should pin all of that down.

This file tests field meta data through Fakes.Field, which varies only the dictionary type. Two tests deal with copies. fieldReadBackStillChecksByDatatype builds a NUMC field with the range 10 to 20 and sends it through Fakes.roundTrip. It checks that the datatype is still the registered NUMERIC instance, that 1A fails and that 15 passes. cloneHasItsOwnValues builds a CHAR field with the single value A, clones it and adds B to the copy. It checks that the original still lists only A and that the copy accepts B.

Those checks are useful but leave large gaps. The header comment says serialization and cloning keep a field's datatype and values. The read-back test never looks at getValues, getValueRanges or getValueDescriptions on the read field. It only shows that 15 lies inside some stored range. A read that reordered entries, lost descriptions, or kept the range but dropped its bounds' order would still pass. On the clone side nothing checks that the datatype survives at all. The only clone test uses CHAR with a value that has no description, so a clone that fell back to a default datatype or lost descriptions would still pass.

So what is missing is coverage, not code in the field class. In a test file the small feature is new cases that pin the promise down, plus tighter assertions in the two existing tests. I keep the existing assertions as they are and only add to them.

For the read-back side I extend fieldReadBackStillChecksByDatatype a little. The read field must be a different object from the original, which needs an assertNotSame import next to the others. It must list exactly the one entry "10 - 20". A range added to the read field must not leak back into the original. Then I add a separate test with a CHAR field and mixed entries: the single value A described as Active, a range given as M to K described as Kept, and a plain value Z with no description. This mirrors the shapes that rangesAreOrderedAndListedWithDescriptions already establishes for a fresh field. I can therefore expect the same listings after reading: values A, "K - M" and Z, the range at index 1 as the bounds K and M, and the descriptions Active, Kept and null.

The reason for mirroring that test rather than inventing new shapes is that its expectations are already pinned for an unread field. Any difference after the round trip then points at serialization and not at a new assumption about ordering or swapping. For example, the range given as M and K: before serialization, getValues lists "K - M" and getValueRanges()[1] gives K and M. After the round trip the new test expects exactly the same. If the stream lost the swap or the order, the test would show "M - K" or a shifted index.

Descriptions are the part most likely to be dropped, because they probably sit in storage parallel to the values. So the new read-back test checks the whole getValueDescriptions array, including the null for Z. It also asks getValueDescription for L, which lies inside K to M, and expects Kept. That shows the range description still resolves through the range and is not just stored. It also checks that L is valid and B is not, as the first test does for a fresh field.

The independence check after reading matters too. If roundTrip is a real serialization, the read field cannot share storage with the original, but that is worth stating in a test. After read.addValue("B", "Blocked"), the read field accepts B while the original still rejects it and still lists A, "K - M" and Z. For the NUMC test I add the range 30 to 40 to the read field and expect the original to reject 35. The string 35 sorts after 20, so it lies outside 10 to 20, and before this addition both fields would reject it.

For cloning I first tighten cloneHasItsOwnValues. The copy should list A then B, and the original's descriptions should stay a single null. That matches the pattern in the range test, where a value added without a description shows null. The comment above the clone now also mentions descriptions, since the test asserts them.

Then I add a clone test for a NUMC field, because the existing clone test never exercises a datatype other than the one CHAR gives. The field gets the range 10 to 20 described as Lower. The copy must be a different object and keep NUMERIC by identity with assertSame. It must list "10 - 20" and return Lower for 15. It must still reject 1A through the datatype check and accept 15. The 1A case is the important one. If the clone lost the datatype, or the range check ran without it, 1A would probably pass as a string between 10 and 20, since 1 equals 1 and A sorts after 0.

Next in that test, the copy gets the range 30 to 40 described as Upper. In string order 35 lies between 30 and 40, because 3 equals 3 and 5 lies between 0 and the end of 40's first character comparison, so 35 passes on the copy and resolves to Upper. The original must reject 35, since 35 sorts above 20, and must still list only "10 - 20" with the single description Lower. This is the clone counterpart of the independence check on the read-back side, now with ranges and descriptions instead of plain values.

I also update the header comment so it says what the file now checks: listed entries, range bounds and descriptions survive serialization and cloning, and neither copy shares storage with the original. The old sentence only claimed datatype and values, and it understated the existing check for a clone's own value storage.

I stay within calls the file already makes. Those are the two-argument and three-argument addValueRange, both forms of addValue, getValues, getValueRanges, getValueDescriptions, getValueDescription, isValidValue, getDatatype, clone and Fakes.roundTrip. The only new import is assertNotSame from the same assertion class. Nothing outside the test file changes, and no existing assertion is removed or weakened.

One edge case I leave out on purpose is the shape of getValueRanges for a single value. The existing tests only pin index 1 for a range, so I assert range bounds only at that index and do not guess how a single value such as A is represented there. Similarly I do not assert what CHAR maps to after cloning. The file pins STRING only for lowercase char and null, so the datatype identity check stays on the NUMC field, where NUMERIC is already established.

@@ -3,7 +3,9 @@
  * mapping of dictionary types to datatypes and the format checks for numbers, dates and times. It
  * also covers allowed single values and ranges with their descriptions, the datatype check coming
  * before the range check, and exact parsing of datatype names. Finally it checks that
- * serialization and cloning keep a field's datatype and values.
+ * serialization and cloning keep a field's datatype and values, including the listed entries, the
+ * bounds of each range and the descriptions, and that neither a read field nor a clone shares its
+ * value storage with the original.
  */
 package com.sap.mw.idoc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +168,39 @@
 		assertSame(Datatype.NUMERIC, read.getDatatype());
 		assertFalse(read.isValidValue("1A"));
 		assertTrue(read.isValidValue("15"));
+		assertNotSame(numc, read);
+		assertArrayEquals(new String[] { "10 - 20" }, read.getValues());
+
+		// A range added to the read field must not reach the original. 35 sorts above 20, so the
+		// original still rejects it.
+		read.addValueRange("30", "40");
+		assertTrue(read.isValidValue("35"));
+		assertFalse(numc.isValidValue("35"));
+		assertArrayEquals(new String[] { "10 - 20" }, numc.getValues());
+	}
+
+	@Test
+	public void readBackKeepsValuesRangesAndDescriptions() throws Exception
+	{
+		Field field = new Field("CHAR");
+		field.addValue("A", "Active");
+		field.addValueRange("M", "K", "Kept");
+		field.addValue("Z");
+		// The read field must list the same entries in the same order, with the swapped bounds of
+		// the range and one description per entry, null where none was given.
+		Field read = Fakes.roundTrip(field);
+		assertArrayEquals(new String[] { "A", "K - M", "Z" }, read.getValues());
+		assertArrayEquals(new String[] { "K", "M" }, read.getValueRanges()[1]);
+		assertArrayEquals(new String[] { "Active", "Kept", null }, read.getValueDescriptions());
+		assertEquals("Kept", read.getValueDescription("L"));
+		assertTrue(read.isValidValue("L"));
+		assertFalse(read.isValidValue("B"));
+
+		// A value added after reading must stay out of the original.
+		read.addValue("B", "Blocked");
+		assertTrue(read.isValidValue("B"));
+		assertFalse(field.isValidValue("B"));
+		assertArrayEquals(new String[] { "A", "K - M", "Z" }, field.getValues());
 	}
 
 	@Test
@@ -173,10 +209,37 @@
 		Field field = new Field("CHAR");
 		field.addValue("A");
 		// A value added to the copy must not appear in the original, so the clone cannot share the
-		// value storage.
+		// value storage, neither for the values nor for their descriptions.
 		Field copy = (Field)field.clone();
 		copy.addValue("B");
 		assertArrayEquals(new String[] { "A" }, field.getValues());
 		assertTrue(copy.isValidValue("B"));
+		assertArrayEquals(new String[] { "A", "B" }, copy.getValues());
+		assertArrayEquals(new String[] { null }, field.getValueDescriptions());
+	}
+
+	@Test
+	public void cloneKeepsDatatypeRangesAndDescriptions()
+	{
+		Field numc = new Field("NUMC");
+		numc.addValueRange("10", "20", "Lower");
+		// The copy keeps the NUMERIC datatype, so 1A is still rejected although it lies between 10
+		// and 20 as a string.
+		Field copy = (Field)numc.clone();
+		assertNotSame(numc, copy);
+		assertSame(Datatype.NUMERIC, copy.getDatatype());
+		assertArrayEquals(new String[] { "10 - 20" }, copy.getValues());
+		assertEquals("Lower", copy.getValueDescription("15"));
+		assertFalse(copy.isValidValue("1A"));
+		assertTrue(copy.isValidValue("15"));
+
+		// A described range added to the copy must not reach the original. 35 lies between 30 and
+		// 40 in string order, but above 20.
+		copy.addValueRange("30", "40", "Upper");
+		assertEquals("Upper", copy.getValueDescription("35"));
+		assertTrue(copy.isValidValue("35"));
+		assertFalse(numc.isValidValue("35"));
+		assertArrayEquals(new String[] { "10 - 20" }, numc.getValues());
+		assertArrayEquals(new String[] { "Lower" }, numc.getValueDescriptions());
 	}
 }
